The row setup in the club list adapter repeats itself. The mode check that decides which parts of a freshly inflated row are visible has five branches. Three of them (manage, apply and the default) set exactly the same four visibilities. The rank image choice also spells out one near-identical branch for each of the first three positions.

I want each visibility stated once, as a function of the modes that actually matter, and the rank images kept as a simple ordered set. Every mode combination and every position must look exactly as it does today.

When a row is inflated, getItemView runs an if/else chain over rankMode, editMode, manageMode and applyMode. Each branch sets rankNumber, goIcon, managerLayout and editLayout. The manage, apply and final else branches are identical line for line: go icon visible, the other three gone. The existing comment even says so. managerLayout is set to GONE in every branch, including rank and edit. So the chain really encodes three outcomes: rank mode, edit mode with rank mode off, and everything else. It spends about thirty lines to express that. Anyone changing the default row today has to change it in three places and keep them in step.

The rank image block has the same shape. Positions 0, 1 and 2 each get their own branch, differing only in which ic_rank_circle drawable they pass to setImageResource. Any other position falls through to R.color.transparent.

My plan is to state each visibility once. rankNumber is visible exactly when rankMode is true. editLayout is visible exactly when editMode is true and rankMode is false. goIcon is visible exactly when neither rankMode nor editMode is true. managerLayout stays GONE unconditionally. Two local booleans, showEdit and showGo, carry the precedence the old chain expressed through its ordering. The comment above them will say plainly that manage and apply rows look like the default row. For the rank images, I will keep the three drawables in a private static final int array in rank order. The bind then indexes that array when the position falls inside it, and uses the transparent colour otherwise.

One alternative the code suggests is to keep the chain and just delete the manage and apply branches, since they add nothing. That would still leave the three outcomes spread across separate blocks, each restating four setVisibility calls. Another is a helper method per mode. That adds indirection without removing the repetition. Direct boolean expressions make the precedence visible in one place. I also leave the showDescription block alone, because it is already a plain two-way switch.

Take a row where only manageMode is true, as DrivingClubListActivity sets on one of its adapters. Today it falls into the manage branch: rankNumber GONE, goIcon VISIBLE, managerLayout GONE, editLayout GONE. Under the new lines, rankMode is false, so showEdit is false and showGo is true, which gives the same four values. Now take rankMode and editMode both true. Today rank wins because it is checked first: rankNumber VISIBLE, goIcon GONE, editLayout GONE. The new lines give rankNumber VISIBLE; showGo is false because rankMode is true; showEdit is false for the same reason. That matches. Edit mode alone, as in the create fragment, still gives rankNumber GONE, goIcon GONE and editLayout VISIBLE.

For the images in rank mode, position 1 selected ic_rank_circle_2 through the second branch before. Now it selects RANK_ICONS[1], which is the same drawable. Position 4 reached the else before and still does, because 4 is not below the array length of 3, so it gets R.color.transparent. That still clears a rank image left on a recycled row. I add a position >= 0 check so that a position outside the list could never index the array. The old chain also sent any such value to the transparent branch, so that behaviour is unchanged.

The edit-mode click wiring, the showDescription handling and the inflation-time-only nature of the flags are untouched. That means the class comment and the setter comments about rows keeping their earlier visibility remain accurate. The field comment, however, claims the flags are checked in the order rank, edit, manage, apply. That is no longer how the code reads, since manage and apply are not consulted when setting visibility. I will reword it to say that rank wins over edit, and that manage and apply rows look like the default row. No public method or name changes, so every caller keeps compiling and gets the same rows.

A test should inflate rows for each single mode and for rank plus edit together, and assert the four visibilities against the table above. It should also assert the rank image resource for positions 0, 1, 2 and 3 in rank mode. Position 3 is the boundary where the array ends and the transparent colour begins.

@@ -27,8 +27,17 @@
 
 public class MyClubAdapter extends BaseListAdapter<Club> {
     /**
-     * The mode flags are checked in the order rank, edit, manage, apply, so when several are true
-     * the first one wins; all of them start false.
+     * Rank images for the first three rows in rank mode, in rank order.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_rank_circle_1,
+            R.mipmap.ic_rank_circle_2,
+            R.mipmap.ic_rank_circle_3
+    };
+
+    /**
+     * Rank mode wins over edit mode when both are true; manage and apply mode rows look the same
+     * as the default row. All of them start false.
      */
     private boolean rankMode = false;
     private boolean editMode = false;
@@ -71,34 +80,15 @@
             holder.newApplyLayout = (RelativeLayout) findView(convertView, R.id.rl_new_apply);
             holder.manageLayout = (RelativeLayout) findView(convertView, R.id.rl_manage);
 
-            // The manage, apply and default branches set identical visibility: go icon shown; rank
-            // number, manager area and edit area hidden.
-            if (rankMode) {
-                holder.rankNumber.setVisibility(View.VISIBLE);
-                holder.goIcon.setVisibility(View.GONE);
-                holder.managerLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
-            } else if (editMode) {
-                holder.rankNumber.setVisibility(View.GONE);
-                holder.goIcon.setVisibility(View.GONE);
-                holder.managerLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.VISIBLE);
-            } else if (manageMode) {
-                holder.rankNumber.setVisibility(View.GONE);
-                holder.goIcon.setVisibility(View.VISIBLE);
-                holder.managerLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
-            } else if (applyMode) {
-                holder.rankNumber.setVisibility(View.GONE);
-                holder.goIcon.setVisibility(View.VISIBLE);
-                holder.managerLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
-            } else {
-                holder.rankNumber.setVisibility(View.GONE);
-                holder.goIcon.setVisibility(View.VISIBLE);
-                holder.managerLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
-            }
+            // Rank mode shows the rank number, edit mode (when rank mode is off) shows the edit
+            // area, and every other mode, manage and apply included, shows the go icon. The
+            // manager area is always hidden.
+            boolean showEdit = !rankMode && editMode;
+            boolean showGo = !rankMode && !editMode;
+            holder.rankNumber.setVisibility(rankMode ? View.VISIBLE : View.GONE);
+            holder.goIcon.setVisibility(showGo ? View.VISIBLE : View.GONE);
+            holder.managerLayout.setVisibility(View.GONE);
+            holder.editLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 
             // Description mode shows the club's description text; otherwise the info line with
             // city, car model and member count is shown instead.
@@ -134,12 +124,8 @@
                 // Positions 0, 1 and 2 get the first, second and third rank images; any later row
                 // gets the transparent colour, which also clears a rank image left on a recycled
                 // row.
-                if (position == 0) {
-                    holder.rankNumber.setImageResource(R.mipmap.ic_rank_circle_1);
-                } else if (position == 1) {
-                    holder.rankNumber.setImageResource(R.mipmap.ic_rank_circle_2);
-                } else if (position == 2) {
-                    holder.rankNumber.setImageResource(R.mipmap.ic_rank_circle_3);
+                if (position >= 0 && position < RANK_ICONS.length) {
+                    holder.rankNumber.setImageResource(RANK_ICONS[position]);
                 } else {
                     holder.rankNumber.setImageResource(R.color.transparent);
                 }
